The power line's geometry is spelled out four times over. The bounds setup, the point collision test for zapping and non-zapping lines, and the rect collision test each rebuild the same emitter squares and full-line rect by hand, with separate vertical and horizontal branches. This makes the collision code long and easy to get out of step with the bounds that getBounds reports. A change to the emitter size or the line's extent would have to be made in several places.

Please restructure this so the rectangles are described once. Collision results, bounds values and all other behaviour must stay exactly as they are.

Today the class describes the same three rectangles over and over. A line is a strip MIN_BOUNDS thick centred on x (vertical) or y (horizontal). It reaches size / 2 either way from the centre along its axis. It has an emitter square of side MIN_BOUNDS at each end, and while zapping the whole strip counts. initBounds builds these as Rect objects. checkCollision then writes the same coordinates out again in six calls to Collisions.isPointInRect, three per orientation. checkRectCollision writes them a third time in four calls to Collisions.areRectsIntersecting. Each of those copies has its own halfBounds, halfSize, x and y locals and its own if on isVertical.

Only two things vary between all those copies. One is whether the line runs along y or along x. The other is which span along that axis is wanted: the first emitter, the second emitter or the whole line. The across-axis extent is always the centre plus or minus MIN_BOUNDS / 2, which is exactly HALF_MIN_BOUNDS, already a constant in the class. So I can describe every rect by a start and end along the axis and derive the rest from isVertical once.

I introduce alongStart() and alongEnd(), which return the centre coordinate on the line's axis minus and plus size / 2. On top of them I add three small helpers, each taking a span. spanRect builds the Rect for it. isPointInSpan tests a point against it with Collisions.isPointInRect. isRectInSpan tests a rect against it with Collisions.areRectsIntersecting. Each helper holds the single remaining branch on isVertical. Given a span from start to end, the first emitter is start to start + MIN_BOUNDS, the second is end - MIN_BOUNDS to end, and the zapping strip is start to end.

I considered having the collision checks iterate over normalBounds and zappingBounds, since getBounds already picks the right array by action. That would remove even more code, but it changes behaviour in two ways. First, update(NetworkObjectData) overwrites x, y, isVertical and size without rebuilding the rects; its comment says bounds come from initialize. The hand-written checks today always use the live fields, while the stored rects could lag behind until initialize runs again. Second, release nulls both arrays. A collision check after release works today but would then throw. Keeping the checks computed from the fields avoids both problems, so the helpers read the fields each call and build nothing.

The order of the tests also has to survive. checkCollision currently tests the top or left emitter first and only falls through to the second when the first misses. The javadoc says so. Writing the non-zapping case as the first-emitter test || the second-emitter test keeps that order and short-circuits the same way. The result is identical: true if either rect contains the point. The zapping case becomes a single isPointInSpan over the whole span. checkRectCollision keeps ignoring action entirely, as its comment promises, and becomes the same two-emitter disjunction using isRectInSpan. The lastX and lastY parameters stay unused, since the method only ever tested the current point.

Take a worked example. A vertical line at (100, 200) with size 130 has halfSize 65, so alongStart is 135 and alongEnd is 265. initBounds now produces spanRect(135, 165), which is (85, 135, 115, 165). It produces spanRect(235, 265), which is (85, 235, 115, 265). For zapping it produces spanRect(135, 265), which is (85, 135, 115, 265). These are the three rects the existing javadoc on initBounds quotes, so that comment stays true unchanged. A point at (100, 150) on a non-zapping line used to be tested against (85, 135, 115, 165) first. It still is, now through isPointInSpan(100, 150, 135, 165), so whatever isPointInRect answered before it answers now.

Now a horizontal line of the kind the level builder places, size 240. Centred at (240, 160) it has start 120 and end 360. The emitters are (120, 145, 150, 175) and (330, 145, 360, 175), and the zapping strip is (120, 145, 360, 175). The old horizontal branches computed x - halfSize + MIN_BOUNDS = 150 and x + halfSize - MIN_BOUNDS = 330, and the new spans give the same values. A point at (240, 160) in the middle hits nothing unless the action is ACTION_ZAPPING. With zapping it falls inside the full strip, in both versions.

Odd sizes deserve a look, because PowerBox passes xsize + MIN_BOUNDS and size + MIN_BOUNDS, which need not be even. The old collision code and initBounds both used halfSize = size / 2 on each side. So a size of 131 gave a span of 130 with the truncation applied symmetrically. alongStart and alongEnd apply size / 2 the same way on both sides, so the rounding matches what the collision and bounds code did.

drawEmitters works differently. It places the second emitter at y1 + size - MIN_BOUNDS, which for odd sizes sits one pixel further along than end - MIN_BOUNDS. I leave drawEmitters alone. Routing it through the new helpers would move artwork by a pixel, and this change is meant to alter nothing visible.

Arithmetic types need checking. x, y and size are short fields. In (isVertical ? y : x) - size / 2 both operands widen to int, just as the old int locals did. The results feed the int parameters of the Collisions methods and the Rect constructor the same way as before. HALF_MIN_BOUNDS is 15, equal to the old b and halfBounds locals computed as MIN_BOUNDS / 2, so the across-axis edges do not move.

Nothing outside the class sees a difference. checkCollision, checkRectCollision and getBounds keep their signatures and results. PowerBox calls them per line and reads action, and both of those stay as they are. The network record is untouched, since its fields and their order are not involved. The new methods are private, so no caller can come to depend on them, and no import is needed because Rect and Collisions are already imported.

One side effect is that new Rect objects are still created only in initBounds. The collision helpers create nothing, so the per-tick checks allocate no more than they did. That matters in an update loop that runs every frame.

A test should pin down equivalence rather than new behaviour. For both orientations, both values of reverseOrientation (which has no effect on collision), an even and an odd size, and each action value, it should sweep a grid of points across and just outside the strip. It should compare checkCollision with the old formulas. In particular it should cover points on the emitter edges, at start + MIN_BOUNDS and end - MIN_BOUNDS, and points in the gap between emitters. Those must hit only when zapping. The same sweep with small rects should check that checkRectCollision still ignores action, and getBounds should still return the two or one rects with the coordinates quoted above.

The result is that the shape of a power line is stated in one place. The emitter spans and the full span are named in terms of alongStart and alongEnd. Any later change to how far a line reaches, or how thick it is, lands in the helpers and reaches bounds and both collision tests together.

@@ -116,29 +116,14 @@
 	 * (85,235,115,265) and the zapping rect (85,135,115,265), each 30 wide.
 	 */
 	private void initBounds() {
-		int halfSize = size / 2;
-		int x = this.x;
-		int y = this.y;
-		int b = MIN_BOUNDS / 2;
+		int start = alongStart();
+		int end = alongEnd();
 
 		normalBounds = new Rect[2];
-		if (isVertical) {
-			normalBounds[0] = new Rect(x - b, y - halfSize, x + b, y - halfSize
-					+ MIN_BOUNDS);
-			normalBounds[1] = new Rect(x - b, y + halfSize - MIN_BOUNDS, x + b,
-					y + halfSize);
-		} else {
-			normalBounds[0] = new Rect(x - halfSize, y - b, x - halfSize
-					+ MIN_BOUNDS, y + b);
-			normalBounds[1] = new Rect(x + halfSize - MIN_BOUNDS, y - b, x
-					+ halfSize, y + b);
-		}
+		normalBounds[0] = spanRect(start, start + MIN_BOUNDS);
+		normalBounds[1] = spanRect(end - MIN_BOUNDS, end);
 		zappingBounds = new Rect[1];
-		if (isVertical) {
-			zappingBounds[0] = new Rect(x - b, y - halfSize, x + b, y + halfSize);
-		} else {
-			zappingBounds[0] = new Rect(x - halfSize, y - b, x + halfSize, y + b);
-		}
+		zappingBounds[0] = spanRect(start, end);
 	}
 
 	/**
@@ -147,42 +132,14 @@
 	 * top or left first.
 	 */
 	public boolean checkCollision(int lastX, int lastY, int curX, int curY) {
-		int halfBounds = MIN_BOUNDS / 2;
-		int halfSize = size / 2;
-		int x = this.x;
-		int y = this.y;
+		int start = alongStart();
+		int end = alongEnd();
 
 		if (this.action == ACTION_ZAPPING) {
-			if (isVertical) {
-				return Collisions.isPointInRect(curX, curY, x - halfBounds,
-						y - halfSize, x + halfBounds, y + halfSize);
-			} else {
-				return Collisions.isPointInRect(curX, curY, x - halfSize, y
-						- halfBounds, x + halfSize, y + halfBounds);
-			}
-		} else {
-			if (isVertical) {
-				if (!Collisions.isPointInRect(curX, curY, x - halfBounds, y
-						- halfSize, x + halfBounds, y - halfSize
-						+ MIN_BOUNDS)) {
-					return Collisions.isPointInRect(curX, curY, x - halfBounds,
-							y + halfSize - MIN_BOUNDS, x + halfBounds, y
-							+ halfSize);
-				} else {
-					return true;
-				}
-			} else {
-				if (!Collisions.isPointInRect(curX, curY, x - halfSize, y
-						- halfBounds, x - halfSize + MIN_BOUNDS, y
-						+ halfBounds)) {
-					return Collisions.isPointInRect(curX, curY, x + halfSize
-							- MIN_BOUNDS, y - halfBounds, x + halfSize, y
-							+ halfBounds);
-				} else {
-					return true;
-				}
-			}
-		}
+			return isPointInSpan(curX, curY, start, end);
+		}
+		return isPointInSpan(curX, curY, start, start + MIN_BOUNDS)
+				|| isPointInSpan(curX, curY, end - MIN_BOUNDS, end);
 	}
 
 	/**
@@ -190,32 +147,55 @@
 	 * squares.
 	 */
 	public boolean checkRectCollision(int left, int top, int right, int bottom) {
-		int halfBounds = MIN_BOUNDS / 2;
-		int halfSize = size / 2;
-		int x = this.x;
-		int y = this.y;
-
+		int start = alongStart();
+		int end = alongEnd();
+
+		return isRectInSpan(left, top, right, bottom, start, start + MIN_BOUNDS)
+				|| isRectInSpan(left, top, right, bottom, end - MIN_BOUNDS, end);
+	}
+
+	/**
+	 * Start and end of the line along its axis, y for a vertical line and x for a horizontal one.
+	 * The emitter squares and the zapping rect are all spans between these two values, read from
+	 * the current fields on every call.
+	 */
+	private int alongStart() {
+		return (isVertical ? y : x) - size / 2;
+	}
+
+	private int alongEnd() {
+		return (isVertical ? y : x) + size / 2;
+	}
+
+	/**
+	 * Builds the MIN_BOUNDS-thick rect covering the given span along the line's axis.
+	 */
+	private Rect spanRect(int start, int end) {
 		if (isVertical) {
-			if (!Collisions.areRectsIntersecting(left, top, right, bottom, x
-					- halfBounds, y - halfSize, x + halfBounds, y - halfSize
-					+ MIN_BOUNDS)) {
-				return Collisions
-						.areRectsIntersecting(left, top, right, bottom, x
-								- halfBounds, y + halfSize - MIN_BOUNDS, x
-								+ halfBounds, y + halfSize);
-			} else {
-				return true;
-			}
-		} else {
-			if (!Collisions.areRectsIntersecting(left, top, right, bottom, x
-					- halfSize, y - halfBounds, x - halfSize + MIN_BOUNDS, y
-					+ halfBounds)) {
-				return Collisions.areRectsIntersecting(left, top, right,
-						bottom, x + halfSize - MIN_BOUNDS, y - halfBounds, x
-								+ halfSize, y + halfBounds);
-			} else {
-				return true;
-			}
+			return new Rect(x - HALF_MIN_BOUNDS, start, x + HALF_MIN_BOUNDS, end);
+		} else {
+			return new Rect(start, y - HALF_MIN_BOUNDS, end, y + HALF_MIN_BOUNDS);
+		}
+	}
+
+	private boolean isPointInSpan(int pointX, int pointY, int start, int end) {
+		if (isVertical) {
+			return Collisions.isPointInRect(pointX, pointY, x - HALF_MIN_BOUNDS,
+					start, x + HALF_MIN_BOUNDS, end);
+		} else {
+			return Collisions.isPointInRect(pointX, pointY, start, y
+					- HALF_MIN_BOUNDS, end, y + HALF_MIN_BOUNDS);
+		}
+	}
+
+	private boolean isRectInSpan(int left, int top, int right, int bottom,
+			int start, int end) {
+		if (isVertical) {
+			return Collisions.areRectsIntersecting(left, top, right, bottom, x
+					- HALF_MIN_BOUNDS, start, x + HALF_MIN_BOUNDS, end);
+		} else {
+			return Collisions.areRectsIntersecting(left, top, right, bottom,
+					start, y - HALF_MIN_BOUNDS, end, y + HALF_MIN_BOUNDS);
 		}
 	}
 
